The video view has four ways to start playback: live, recorded, cloud and local file. Each takes its own arguments. Code that wants to remember what is playing, start it again or move to another source has to keep the kind and the arguments itself and choose the matching call each time. We want a playback to be describable as one reusable value that the view can start, or switch to after stopping the current stream. It should be easy to vary the live stream index or the start time. Existing calls and implementers must keep working unchanged.

The view declares four start operations, and only recorded and cloud playback are handled alike. startRealTimeStream takes an int stream index and a talk-volume callback. startRecordStream and startCloudStream each take a start time as a string and a timestamp callback. startLocalFileStream takes only the timestamp callback. Each signature is reasonable for its own source, but nothing in the interface stands for "a playback" as such.

That gap shows as soon as a caller wants to do more than start something once. To repeat a recorded playback after a stop, it has to remember that it was recorded rather than cloud, the start time and the callback. Recorded and cloud have identical parameter types, so choosing the wrong one of the two compiles without complaint. The knowledge of which arguments belong to which start method has to live in every caller that wants to repeat or swap a playback.

I want that knowledge to sit next to the methods it is about. So I add a nested PlaybackRequest, which holds the source and the arguments for that source, and a startPlayback operation that takes one and calls the matching start method. A small PlaybackSource enum names the four cases, one per start method, so the mapping is written once and can be read at a glance.

The request is immutable and is made only through four factories: realTime, record, cloud and localFile. Each factory asks for exactly what its start method needs, so a live request cannot be made with a start time, nor a cloud one with a stream index. A public constructor with five parameters would allow meaningless combinations, and setters would let a kept request change under whoever holds it.

The important constraint is that PlayerView is a final class that implements this interface directly. New abstract methods would stop it from compiling until it supplied them, and it has no special knowledge to add here anyway. startPlayback and switchPlayback can be expressed completely through startRealTimeStream, startRecordStream, startCloudStream, startLocalFileStream and stopStream, so I make them default methods. The implementer inherits them and needs no work.

The cost of that choice is the language level. Default methods need Java 8 source support, and on older Android platform levels they also need desugaring in the build. That is probably already in place, but it still has to be checked in the build settings. If it is not, the same dispatch could move into a method on the request that takes the view. I prefer the default methods because they read like the other operations of the view.

I also consider merging the four start methods into one and dropping the old ones. That would break whoever calls them today for no gain. ZJPlayerView drives the view through this type, for example with resumeRecordStream and activateVoice, so the existing operations must stay exactly as they are. The four start signatures are untouched, and the new path only goes through them.

Take a recorded playback with the start time "08:00" and a callback cb. Under the present lines the caller writes startRecordStream("08:00", cb), and to play it again it must have kept "08:00", cb and the fact that it was recorded. Under the new ones it keeps PlaybackRequest.record("08:00", cb), and startPlayback on that value results in the same startRecordStream("08:00", cb) each time. The string is passed on as given, so whatever format the view expects today still applies.

Now take a live stream at index 1 from which the caller wants to go to cloud playback at "09:30". Today that is stopStream followed by a hand-picked startCloudStream("09:30", cb). With the change, switchPlayback(PlaybackRequest.cloud("09:30", cb)) calls stopStream and then startCloudStream with those two arguments, in that order. The live request that came before can be kept and passed to switchPlayback later to go back to index 1 with the same talk-volume callback.

Varying a request is the other common need, so there are two derivations. withStreamIndex returns a live request with another index and the same talk-volume callback. withStartTime returns a recorded or cloud request with another start and the same timestamp callback, and it keeps the source. Asked of a source that has no such value, each throws an IllegalStateException naming the source. Silently ignoring the call would make a caller believe the start had moved when it had not.

A request describes where a playback starts, not where it is now. If the caller uses switchStream or seeks after starting, the kept value still holds the index or time it was made with. I do not try to track that, because the view reports progress through its callbacks and a default method has nowhere to keep state. Whoever wants to resume from a later point derives a request with withStartTime, and the class comment says that the value does not follow the view.

Preparation stays outside the request. startLocalFileStream takes no path, so a local file request carries none either, and the file has to be prepared beforehand through initStream. I say that in the comments on switchPlayback and on the localFile factory, because otherwise a reader might expect switching from a device to a file to open the file. The getters return -1 as the stream index for sources without one, since 0 could be mistaken for a real stream, and null as the start time where there is none.

One thing I leave to the implementation is what stopStream does when nothing is playing. switchPlayback always calls it first, as a caller switching by hand would. It is probably harmless on an idle view, but that should be checked in PlayerView. A caller that knows nothing is running can use startPlayback, which does not stop anything, so the two operations stay distinct and neither has to guess the state of the view.

A test can use a recording implementation of the interface and pin down which calls arrive. Each of the four factories should lead to exactly one start call with the given arguments, and record and cloud deserve separate cases because only the source tells them apart. switchPlayback should give stopStream before the start call. Further cases should check that withStartTime on a cloud request stays cloud and leaves the first request unchanged, and that both derivations throw for a local file request.

@@ -2,7 +2,8 @@
  * Declares the operations a video view offers: preparing a stream from a device or a file, live,
  * recorded, cloud and local-file playback, talk and mute, capture and local recording, rendering
  * and zoom settings, gesture and PTZ input, and teardown. Most calls return nothing, and results
- * arrive through the callback objects passed in.
+ * arrive through the callback objects passed in. A playback can also be described as one
+ * PlaybackRequest value, which startPlayback and switchPlayback carry out.
  */
 package com.evlevio.smarthome.viewer.api.player;
 
@@ -28,6 +29,7 @@
 
 /**
  * The video view behind ZJPlayerView (implemented by PlayerView), with ZJPlayerView's callback types.
+ * The default methods only combine operations declared here, so an implementer need not supply them.
  */
 public interface IPlayerView {
 
@@ -50,18 +52,42 @@
 
     /**
      * Takes a stream index, as switchStream does, plus a talk-volume callback.
+     * PlaybackRequest.realTime holds the same pair.
      */
     void startRealTimeStream(int streamIndex, ZJPlayerView.TalkVolumeCallback talkVolumeCallback);
 
     /**
      * Recorded and cloud playback both start from a time given as a string and report through a
-     * timestamp callback.
+     * timestamp callback. PlaybackRequest.record and PlaybackRequest.cloud hold the same pair.
      */
     void startRecordStream(String startTime, ZJPlayerView.TimeStampChangedCallback callback);
 
     void startCloudStream(String startTime, ZJPlayerView.TimeStampChangedCallback callback);
 
     void startLocalFileStream(ZJPlayerView.TimeStampChangedCallback callback);
+
+    /**
+     * Starts the playback a request describes, through the start method that belongs to its
+     * source. The request is only read, so it can be kept and started again.
+     */
+    default void startPlayback(PlaybackRequest request) {
+        switch (request.getSource()) {
+            case REAL_TIME:
+                startRealTimeStream(request.getStreamIndex(), request.getTalkVolumeCallback());
+                break;
+            case RECORD:
+                startRecordStream(request.getStartTime(), request.getTimeStampChangedCallback());
+                break;
+            case CLOUD:
+                startCloudStream(request.getStartTime(), request.getTimeStampChangedCallback());
+                break;
+            case LOCAL_FILE:
+                startLocalFileStream(request.getTimeStampChangedCallback());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown playback source: " + request.getSource());
+        }
+    }
 
     LocalFileParam getLocalFileParam(String filePath);
 
@@ -79,6 +105,15 @@
 
     void stopStream();
 
+    /**
+     * Stops the current stream and then starts the playback the request describes. It does not
+     * prepare anything: a different device or file still needs its own initStream call first.
+     */
+    default void switchPlayback(PlaybackRequest request) {
+        stopStream();
+        startPlayback(request);
+    }
+
     int getCurrentStreamId();
 
     void activateVoice();
@@ -212,4 +247,101 @@
      * Takes a PTZ control type and an int speed.
      */
     void videoMove(PTZCtrlTypeEnum typeEnum, int speed);
+
+    /**
+     * Where a playback comes from, with one value for each start method.
+     */
+    enum PlaybackSource {
+        REAL_TIME,
+        RECORD,
+        CLOUD,
+        LOCAL_FILE
+    }
+
+    /**
+     * A playback to start: its source and the arguments of the start method for that source.
+     * Instances never change, and they do not follow the view: after a seek or a stream switch
+     * a request still holds the values it was made with.
+     */
+    final class PlaybackRequest {
+
+        private final PlaybackSource source;
+        private final int streamIndex;
+        private final String startTime;
+        private final ZJPlayerView.TalkVolumeCallback talkVolumeCallback;
+        private final ZJPlayerView.TimeStampChangedCallback timeStampChangedCallback;
+
+        private PlaybackRequest(PlaybackSource source, int streamIndex, String startTime, ZJPlayerView.TalkVolumeCallback talkVolumeCallback, ZJPlayerView.TimeStampChangedCallback timeStampChangedCallback) {
+            this.source = source;
+            this.streamIndex = streamIndex;
+            this.startTime = startTime;
+            this.talkVolumeCallback = talkVolumeCallback;
+            this.timeStampChangedCallback = timeStampChangedCallback;
+        }
+
+        public static PlaybackRequest realTime(int streamIndex, ZJPlayerView.TalkVolumeCallback callback) {
+            return new PlaybackRequest(PlaybackSource.REAL_TIME, streamIndex, null, callback, null);
+        }
+
+        public static PlaybackRequest record(String startTime, ZJPlayerView.TimeStampChangedCallback callback) {
+            return new PlaybackRequest(PlaybackSource.RECORD, -1, startTime, null, callback);
+        }
+
+        public static PlaybackRequest cloud(String startTime, ZJPlayerView.TimeStampChangedCallback callback) {
+            return new PlaybackRequest(PlaybackSource.CLOUD, -1, startTime, null, callback);
+        }
+
+        /**
+         * Carries no path: the file is the one prepared through initStream.
+         */
+        public static PlaybackRequest localFile(ZJPlayerView.TimeStampChangedCallback callback) {
+            return new PlaybackRequest(PlaybackSource.LOCAL_FILE, -1, null, null, callback);
+        }
+
+        /**
+         * The same live playback on another stream; only for REAL_TIME requests.
+         */
+        public PlaybackRequest withStreamIndex(int newStreamIndex) {
+            if (source != PlaybackSource.REAL_TIME) {
+                throw new IllegalStateException("No stream index in a request for " + source);
+            }
+            return realTime(newStreamIndex, talkVolumeCallback);
+        }
+
+        /**
+         * The same playback from another start time; only for RECORD and CLOUD requests.
+         */
+        public PlaybackRequest withStartTime(String newStartTime) {
+            if (source != PlaybackSource.RECORD && source != PlaybackSource.CLOUD) {
+                throw new IllegalStateException("No start time in a request for " + source);
+            }
+            return new PlaybackRequest(source, -1, newStartTime, null, timeStampChangedCallback);
+        }
+
+        public PlaybackSource getSource() {
+            return source;
+        }
+
+        /**
+         * The stream index of a REAL_TIME request, -1 for any other source.
+         */
+        public int getStreamIndex() {
+            return streamIndex;
+        }
+
+        /**
+         * The start time of a RECORD or CLOUD request, null for any other source.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public ZJPlayerView.TalkVolumeCallback getTalkVolumeCallback() {
+            return talkVolumeCallback;
+        }
+
+        public ZJPlayerView.TimeStampChangedCallback getTimeStampChangedCallback() {
+            return timeStampChangedCallback;
+        }
+    }
 }
